The document preview screen repeats itself in two ways. Its setup code asks the fragment for its root view again for every child it touches, although onViewCreated already receives that view. The click event takes its tracking values from a chain of small properties, each of which fetches the log_extra bundle again, although only that event needs them. Please simplify both, so that setup depends visibly on the view it works on and the tracking values can be read in one place. What the screen shows, what a tap does and the values sent with the event must stay the same.

The setup code in this fragment runs in two steps, initView and initListener, and onViewCreated calls both directly after super.onViewCreated. Neither step takes a parameter, so each one gets at the layout through requireView(). That call appears seven times: six times in initView, for iv_icon, titleView, tipView, progressView, hiddenView and openButton, and once more in initListener for openButton. The root view is always the same object, and onViewCreated already holds it as its view parameter.

Besides the noise, this hides a dependency. A function called initView() with no arguments looks as if it could be called at any time, but requireView() throws an IllegalStateException when the fragment has no view. The class comment has to spell this out by saying that both steps need the view to exist. If the two functions take the view as a parameter, the signature states the requirement and nobody has to remember the rule.

The second repetition is in the tracking code. logExtraCourseId, logExtraGoodsId and logExtraCourseInfo are each a property with a custom getter, and each getter goes through logExtra, which is itself a getter that calls arguments?.getBundle(LOG_EXTRA). One call to trackOperationClick therefore fetches the same bundle three times. It also takes four properties to supply three arguments, and a reader has to jump between them to learn which key feeds which argument. All four are private, and the click event is the only thing that needs them.

I will give initView and initListener a view: View parameter, pass the view from onViewCreated, and replace each requireView() with that parameter. The framework hands onViewCreated the same root view that requireView() returns at that moment, so every lookup finds the same child as before. The ids, the type arguments and the order of the calls do not change. In the openButton block only the receiver of findViewById changes, so setText and getViewColor still run with the button as the receiver of apply.

For the event, I will read the bundle once into a local logExtra inside logCourseMaterialOperationClick and write the three reads directly into the trackOperationClick call. The arguments keep their positions: course id, goods id, then course info. I write the fallback as 0L, because the literal now stands inside an argument list and no longer behind a declared Long return type. That makes the type obvious at the call, and the value is the same.

Take a log_extra bundle that holds course_id 42 and course_info "intro" but has no goods_id. Today the three getters fetch the bundle three times and yield 42, 0 and "intro", where the 0 comes from getLong on a missing key. With the local variable the bundle is fetched once and the call receives the same 42, 0 and "intro". If the arguments have no log_extra bundle, or the fragment has no arguments at all, logExtra is null on both paths, so the ids become 0 and the course info becomes null. The comment that explains these fallbacks is still useful, so I will move it next to the reads.

I considered turning logExtra into a lazy property, which would also avoid the repeated fetch. It would, however, keep the first bundle for the life of the fragment, whereas today the arguments are consulted each time an event is logged. A local variable inside the logging function keeps that timing and leaves no state behind. It also lets the four properties go, which is most of the simplification.

For the views, I considered storing the children in fields. That would add references that have to be cleared when the view is destroyed, for children that are only needed during setup. I also considered folding the click listener into the block in initView that styles openButton, which would save one lookup. I prefer to keep filling the view in and wiring the button as separate steps, because onViewCreated then still reads as a short list of what happens, and a second findViewById during setup costs very little.

The class comment needs a correction, since it says that both steps look views up through requireView. It should say that they use the view passed to them by onViewCreated. Nothing changes for other code: the two functions and the properties are private, and MaterialDownloadFragment creates this fragment with its no-argument constructor, which is untouched.

A test should pin down the arguments of the tracking call, because a swap of the two Long ids would still compile. Distinct values for course_id and goods_id would catch that, and a second case without log_extra should expect 0, 0 and null. On the view side, a check that the icon, title and tip are filled in, that progressView and hiddenView are gone, and that openButton has its label and reacts to a click would cover every lookup that changes its receiver.

@@ -1,8 +1,8 @@
 /*
  * Shows a document that cannot be previewed inline as an icon, title and tip, with a button that
  * hands the local file to the share helper. The view is inflated from document_layout, and
- * onViewCreated then fills it in and wires the button; both steps look views up through
- * requireView, so they need the view to exist. A tap that starts a share also logs a click event.
+ * onViewCreated then fills it in and wires the button; both steps look views up in the view that
+ * onViewCreated passes to them. A tap that starts a share also logs a click event.
  * That event is built from the preview data plus optional tracking values read from the arguments'
  * log_extra bundle.
  */
@@ -26,27 +26,27 @@
 
 class DocumentPreviewFragment : BaseMaterialPreviewFragment() {
 
-    private fun initView() {
+    private fun initView(view: View) {
         // A null preview gives object type 0 to the icon helper.
         MaterialFileHelper.setIconByType(
-            requireView().findViewById<ImageView>(R.id.iv_icon),
+            view.findViewById<ImageView>(R.id.iv_icon),
             materialPreviewInfo?.objectType ?: 0
         )
-        requireView().findViewById<EllipsizingTextView>(R.id.titleView).text =
+        view.findViewById<EllipsizingTextView>(R.id.titleView).text =
             materialPreviewInfo?.getFileName()
-        requireView().findViewById<TextView>(R.id.tipView).setText(R.string.unsupported_tip)
+        view.findViewById<TextView>(R.id.tipView).setText(R.string.unsupported_tip)
         // The progress and hidden views are not used in this state, so both are hidden.
-        requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.hiddenView).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
+        view.findViewById<TextView>(R.id.hiddenView).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.openButton).apply {
+        view.findViewById<TextView>(R.id.openButton).apply {
             setText(R.string.open_button_label)
             setBackgroundColor(getViewColor(R.color.primary))
         }
     }
 
-    private fun initListener() {
-        requireView().findViewById<TextView>(R.id.openButton).setOnClickListener {
+    private fun initListener(view: View) {
+        view.findViewById<TextView>(R.id.openButton).setOnClickListener {
             // A tap does nothing when there is no local file or it does not exist on disk; the
             // event is logged only after a share has been started.
             MaterialFileHelper.getLocalFile(materialPreviewInfo)?.takeIf {
@@ -64,39 +64,19 @@
         val objectType = materialPreviewInfo?.objectType ?: 0
 
         val isSvg = materialPreviewInfo?.isSvgImage() == true
+        // With no log_extra bundle the ids below fall back to 0 and the course info to null; a
+        // missing id key also reads as 0.
+        val logExtra = arguments?.getBundle(LOG_EXTRA)
         MaterialEventTracker.trackOperationClick(fileId, objectType,
-                isSvg, logExtraCourseId, logExtraGoodsId, logExtraCourseInfo,
+                isSvg, logExtra?.getLong("course_id") ?: 0L, logExtra?.getLong("goods_id") ?: 0L,
+                logExtra?.getString("course_info"),
                 "other_app_button", "course_material_detail")
     }
 
-    /**
-     * Read from the arguments on every access; with no log_extra bundle the ids below fall back to
-     * 0 and the course info to null, and a missing id key also reads as 0.
-     */
-    private val logExtra: Bundle?
-        get() {
-            return arguments?.getBundle(LOG_EXTRA)
-        }
-
-    private val logExtraCourseId: Long
-        get() {
-            return logExtra?.getLong("course_id") ?: 0
-        }
-
-    private val logExtraCourseInfo: String?
-        get() {
-            return logExtra?.getString("course_info")
-        }
-
-    private val logExtraGoodsId: Long
-        get() {
-            return logExtra?.getLong("goods_id") ?: 0
-        }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        initView(view)
+        initListener(view)
     }
 
     override fun onCreateView(
